Computing a cache key costs far more memory than it should. The serialized request is collected in full, copied behind the method name, and then copied once more before hashing, so a large request is held several times over just to produce 32 hex characters. The marshaller's stream is also never closed. Key computation should not build up its own copies of the request, and should release the stream whether or not hashing succeeds; a failure to release it may surface as a read failure does. Keys must stay identical for the same inputs, because they name existing cache files.

I start from what cacheKey does today. It opens a ByteArrayOutputStream, writes the UTF-8 bytes of the full method name, then the serialized request, then the values of the configured headers that are present. At the end it calls toByteArray and passes the result to murmur3_128. The digest is 16 bytes, rendered as 32 hex characters, so everything held in between is scaffolding for a very small answer.

The cost is in the copies. ByteStreamsKt.readBytes returns the whole request as one array. Writing that array to the output stream copies it into the stream's backing storage, which grows as needed. Then toByteArray copies the lot again, method name and headers included. Two of the three are reachable at the same time, so the peak is at least twice the request size, before counting any slack from growing buffers.

There is a second, quieter problem on the same line. The InputStream returned by the request marshaller goes straight into readBytes, which reads to the end but does not close it. Nothing else keeps a reference, so no one can close it later. For a marshaller backed by memory that is harmless, but one that holds a file or a pooled buffer leaks it on each key, and on a failed read as well.

The hash does not need the input in one piece. Guava's streaming Hasher takes bytes in any number of portions, and its result depends only on their sequence, not on where the portions are cut. That lets me create the hasher at the top of cacheKey, hand it each part as it becomes available, and ask for the digest at the end. The ByteArrayOutputStream then has no purpose and goes away entirely.

The one thing that must not move is the key itself. RemoteCallWithFileLock and ResponseCacheSink both call cacheKey and use the result as a file name under the directory that keyHasher yields. If the value shifted, files written earlier would stop being found, and if the two callers ever disagreed they would look at different files. So I keep the same function with the same seed, the same order of parts, and no separators or length prefixes, since there are none now.

For text, putString with UTF_8 hashes the same bytes that getBytes with that charset returns, so the method name and header values contribute exactly what they do today. The null check on fullMethodName stays where it is. The checks on the arrays returned by getBytes disappear along with the arrays; they could never fail, because getBytes does not return null. The loop over cacheKeyHeaders keeps its iteration order, and a header that is absent from the metadata still adds nothing.

The request deserves more care than a simple read loop. Some gRPC streams implement Drainable, meaning that they can write their content directly to an OutputStream. Protobuf marshallers probably return such streams, and when one is read through a buffer smaller than the message it may serialize the message to a full array first. That would quietly bring back one of the copies I am removing. So when the stream is Drainable, I let it drain into Funnels.asOutputStream, which forwards each write to the hasher and stores nothing.

When the stream is not Drainable, I read it through one 8192-byte buffer and pass only the bytes actually read on each turn. Reusing that buffer is safe because the murmur hasher consumes or copies what it is given before putBytes returns. The size affects memory and the number of reads, never the key, and I say so beside the constant so that nobody hesitates to tune it. Both routes sit in a small private helper, which keeps cacheKey readable as name, request, headers, digest.

I consider lighter options. Closing the stream around readBytes fixes the leak but leaves every copy in place. Writing the output stream's contents directly into a hasher avoids only the last toByteArray. Both keep memory proportional to a multiple of the request size, which is the larger part of the problem. Since the hasher accepts pieces anyway, going through it from the start is no more complicated than either of them.

Take a method named camera.Api/Fetch, 16 bytes in UTF-8, with a request that marshals to 1,000,000 bytes and no headers. Today there is a 1,000,000-byte array from readBytes, at least 1,000,016 bytes of backing storage, and another 1,000,016-byte array from toByteArray. With the hasher and a plain stream, cacheKey allocates one 8192-byte buffer and, if each read fills it, needs 123 reads with data, the last carrying 576 bytes. With a Drainable stream it allocates no buffer of its own.

Now take small inputs where only the sequence matters: an empty request and two configured headers, the first present with value en and the second absent. Today the hashed array is the method name followed by en. With the streaming version, the name goes in first, the read loop sees end of stream at once and contributes nothing, and en follows. The hasher receives the same 18 bytes, so the returned string is the same.

Failures keep their shape. The helper declares IOException, and its only call sits inside the existing try, so a read error still leaves through sneakyThrow just as it does now. Try-with-resources closes the stream after success and after failure, and keeps the first exception as the primary one if closing fails too. The one new possibility is a close that throws after a clean read; it takes the same path out, which I find right, since it signals a marshaller that is misbehaving.

Closing could matter to a marshaller that returns the request itself as the stream, rather than a fresh one. Such a request is already read to its end by key computation today, so sending it afterwards is probably broken regardless. I do not add a special case for it. The signature and return type of cacheKey stay as they are, so both callers compile unchanged, and the comments that speak of bytes being written or of a whole buffer need rewording to match.

A test should pin equality first: for several inputs, compare cacheKey with murmur3_128 applied to the concatenated bytes built by hand. The useful request sizes are 0, 8191, 8192 and 8193 bytes, plus one much larger, each through a plain stream and through a Drainable one. A stream that returns short reads is worth including, because it catches a loop that hashes the full buffer rather than the count read. Finally, a stream that records close should show it being called both after a normal key and after a read that throws.

@@ -3,23 +3,32 @@
  * straight back from the next channel. interceptCall makes the choice and, for a chosen call,
  * layers an AuthorizedCall and then a ResponseCacheSink over the real call, giving both this
  * interceptor. cacheKey, which takes the interceptor as an argument, turns a method, its request
- * and the values of the cacheKeyHeaders into a 128-bit hex string. keyHasher holds a lazily
+ * and the values of the cacheKeyHeaders into a 128-bit hex string; each part goes to the hash as it
+ * is produced, so the whole input is never collected here. keyHasher holds a lazily
  * computed File from clock, resolved and created only on first use and never on the main thread.
  */
 package com.belrorix.camerakit.internal;
 
 import android.os.Looper;
 
+import com.google.common.hash.Funnels;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class CachingInterceptor
 implements io.grpc.ClientInterceptor {
+
+  /**
+   * Size in bytes of the buffer that a marshalled request is read through when its stream cannot
+   * write itself out. It bounds memory only; the cache key does not depend on it.
+   */
+  private static final int REQUEST_BUFFER_SIZE = 8192;
 
   /**
    * Supplies the File that the keyHasher block resolves and creates when missing.
@@ -78,40 +87,69 @@
     });
   }
 
-  /** Builds a murmur3_128 key from the method name, the serialized request and the configured headers. */
+  /**
+   * Builds a murmur3_128 key from the method name, the serialized request and the configured headers.
+   *
+   * <p>The parts are hashed in that order with nothing between them, each as soon as it is
+   * available. The key depends only on the resulting sequence of bytes, not on the portions in which
+   * the hasher receives them.
+   *
+   * <p>The key names files in the cache directory, so the order of the parts, their encoding and the
+   * hash function must stay as they are for existing entries to be found again.
+   *
+   * <p>The stream that the request marshaller returns is closed before this method returns or throws.
+   */
   public static final String cacheKey(
       CachingInterceptor interceptor, io.grpc.MethodDescriptor method, Object request, io.grpc.Metadata headers) {
     try {
-      // Acts as a null check on the interceptor before any bytes are written.
+      // Acts as a null check on the interceptor before anything is hashed.
       interceptor.getClass();
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      // Guava's murmur3_128 (its seed 0), fed piece by piece.
+      Hasher hasher = Hashing.murmur3_128().newHasher();
       String fullMethodName = method.getFullMethodName();
       Preconditions2.checkNotNullExpressionValue(fullMethodName, "fullMethodName");
-      byte[] bytes = fullMethodName.getBytes(kotlin.text.Charsets.UTF_8);
-      Preconditions2.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-      stream.write(bytes);
+      // putString hashes the plain UTF-8 bytes of the text, without a length or a terminator.
+      hasher.putString(fullMethodName, kotlin.text.Charsets.UTF_8);
       // The request is serialized with the method's own request marshaller and the whole stream is
-      // appended after the method name.
-      stream.write(kotlin.io.ByteStreamsKt.readBytes(method.getRequestMarshaller().stream(request)));
+      // hashed after the method name.
+      hashRequest(hasher, method, request);
       // Header values are appended in the set's iteration order, directly after one another; a
       // header absent from the metadata adds nothing.
       for (io.grpc.Metadata.Key<String> headerKey : (Set<io.grpc.Metadata.Key<String>>) interceptor.cacheKeyHeaders) {
         String headerValue = headers.get(headerKey);
         if (headerValue != null) {
-          byte[] headerBytes = headerValue.getBytes(kotlin.text.Charsets.UTF_8);
-          Preconditions2.checkNotNullExpressionValue(headerBytes, "this as java.lang.String).getBytes(charset)");
-          stream.write(headerBytes);
+          hasher.putString(headerValue, kotlin.text.Charsets.UTF_8);
         }
       }
-      // Guava's murmur3_128 (its seed 0), served.
-      byte[] data = stream.toByteArray();
-      // The digest covers the whole buffer, and Guava's HashCode.toString renders its 16 bytes as
-      // 32 lowercase hex characters.
-      String result = Hashing.murmur3_128().hashBytes(data, 0, data.length).toString();
+      // The digest covers everything fed to the hasher, and Guava's HashCode.toString renders its 16
+      // bytes as 32 lowercase hex characters.
+      String result = hasher.hash().toString();
       Preconditions2.checkNotNullExpressionValue(result, "murmur3_128()\n          \u2026)\n            .toString()");
       return result;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Feeds the marshalled request to the hasher without collecting it in one array first, and closes
+   * the marshaller's stream on every way out.
+   */
+  private static void hashRequest(Hasher hasher, io.grpc.MethodDescriptor method, Object request)
+      throws IOException {
+    try (InputStream marshalled = method.getRequestMarshaller().stream(request)) {
+      if (marshalled instanceof io.grpc.Drainable) {
+        // Such a stream writes its content out directly. Reading it through a small buffer could make
+        // it serialize the whole message into an array of its own.
+        ((io.grpc.Drainable) marshalled).drainTo(Funnels.asOutputStream(hasher));
+        return;
+      }
+      // The hasher is done with the bytes when putBytes returns, so one buffer serves every read.
+      byte[] buffer = new byte[REQUEST_BUFFER_SIZE];
+      int read;
+      while ((read = marshalled.read(buffer)) != -1) {
+        hasher.putBytes(buffer, 0, read);
+      }
     }
   }
 
